A network image loaded into an ImageView before layout gets a resize verdict that sticks to the view. Every later load into that view asks the URL interceptor for 0x0, even once the view is measured or the request carries its own optimal size. Views that are reused, or first bound early, therefore never get an image URL fitted to their size.

The size passed to the interceptor should reflect what is known for the current load. A view with no known size should always ask for 0x0, and the view's resize tag should describe the latest rewritten load.

When createRequest rewrites a network URL, it works out a width and height and passes them to the interceptor in an InterceptorRequest. Next to that it keeps a flag on the view, under R.id.glide_should_resize_tag. The flag is written only while it is still null, and it is true if a size was found at that moment and false otherwise. When newModel is built, any tag that is non-null and not true makes the code discard the computed width and height and pass 0 and 0.

The fault is that a fact about one load is stored as if it were a permanent property of the view. Before layout, an ImageView commonly has zero width and height, and its layout params may be MATCH_PARENT or WRAP_CONTENT, which are negative and so are skipped. The first load then writes false, and nothing in this block ever turns it back to true. From then on the size is still computed correctly, but it is thrown away.

Take a view whose first load happens before layout with WRAP_CONTENT params. Both width and height stay at Int.MIN_VALUE, the tag becomes false, and the interceptor gets 0x0, which is reasonable. The view is then laid out at 400x300 and receives a second load. The present code sets width to 400 and height to 300, finds the old false tag and still sends 0x0. With the new code the second load sends 400x300 and sets the tag to true.

The request's own size is affected as well. Optimal dimensions come first in the size priority, yet the tag check runs after them and ignores where the size came from. A request with an optimal size of 300x200, loaded into a view already tagged false, is sent as 0x0 today. On a view with no tag, the same request is sent as 300x200. The outcome depends on the view's history, which the caller of the second load has no reason to know about. In the new code both cases give 300x200.

I considered only letting the tag move from false to true when a size turns up. That repairs the measured view, but it leaves the optimal-size case broken unless that path also updates the tag, and it keeps a decision that depends on earlier loads. It also keeps an odd opposite case: a view tagged true whose size is unknown on a later load currently sends Int.MIN_VALUE for both dimensions. Deciding from the current width and height alone covers all of these cases with one rule.

So once the size is resolved, a load with a view checks whether both dimensions are positive. If they are, they go to the interceptor unchanged; if not, both become 0. This keeps 0x0 for the first load before layout, and the view that was tagged true and has lost its size now gets 0x0 too. Without a view, nothing is normalised, so an unknown size still reaches the interceptor as Int.MIN_VALUE. The comment on that constant has to say that this now applies only to loads without a view.

I keep writing the tag, although this block no longer reads it. The view is handed to the interceptor inside InterceptorRequest, so other code can look at the tag, and whether any does still has to be checked. If it does, a current value serves it better than a stale one, so the tag is set on every rewritten load with a view, including loads sized from the optimal dimensions. One consequence is that the same source loaded before and after layout can now produce two different URLs, and so probably two cache entries. That is the natural cost of asking for a fitted image, and it already happens between views of different sizes.

A test should use a network config that records each InterceptorRequest and load twice into one ImageView, first unmeasured and then at 400x300, expecting 0x0 followed by 400x300. It should also send an optimal 300x200 request into a view tagged false, and an unsized load into a view tagged true, expecting 300x200 and 0x0. In each case the tag should match whether the load had a size. A load with no view and no optimal size should still record Int.MIN_VALUE twice.

@@ -332,7 +332,9 @@
 
     /**
      * Applies the generated-URL swap and then the interceptor rewrite to a local copy, and hands
-     * the result to buildRequest; the caller's request is left unchanged.
+     * the result to buildRequest; the caller's request is left unchanged. When a URL is rewritten
+     * for a view, the size given to the interceptor depends only on this call, and the view's
+     * glide_should_resize_tag is updated to say whether a size was known.
      */
     fun <TranscodeType> createRequest(img: ImageView?, request: Request<TranscodeType>): RequestBuilder<TranscodeType> {
         var wr = request
@@ -366,8 +368,8 @@
             // The prefix test ignores case and also matches https, so any other scheme or a
             // non-string model skips the rewrite.
             if (!cached && model.toString().startsWith("http", true)) {
-                // MIN_VALUE marks a size that stayed unknown and is passed to the interceptor as
-                // it is.
+                // MIN_VALUE marks a size that is still unknown. Without a view it is passed to the
+                // interceptor as it is; with a view it is replaced by 0 below.
                 var width = Int.MIN_VALUE
                 var height = Int.MIN_VALUE
                 // Size priority: positive optimal dimensions, then the view's measured size, then
@@ -384,26 +386,20 @@
                         width = img.layoutParams.width
                         height = img.layoutParams.height
                     }
-                    // The tag is written only on the first load into this view and records whether
-                    // a size was found then; later loads keep that first verdict.
-                    if (img.getTag(R.id.glide_should_resize_tag) == null) {
-                        if (height > 0 && width > 0) {
-                            img.setTag(R.id.glide_should_resize_tag, true)
-                        } else {
-                            img.setTag(R.id.glide_should_resize_tag, false)
-                        }
+                }
+                // Example: a view first loaded before layout gives 0x0, and once it measures
+                // 400x300 the next load gives 400x300, whatever the earlier load found.
+                if (img != null) {
+                    val sizeKnown = width > 0 && height > 0
+                    // Rewritten on every load, so the tag never describes an earlier one.
+                    img.setTag(R.id.glide_should_resize_tag, sizeKnown)
+                    if (!sizeKnown) {
+                        width = 0
+                        height = 0
                     }
                 }
-                // Example: a view first loaded before layout gets the tag false, so even after it
-                // measures 400x300 the interceptor is given 0x0; without a view, the found width
-                // and height are used.
-                val newModel = if (img?.getTag(R.id.glide_should_resize_tag) != null &&
-                    img.getTag(R.id.glide_should_resize_tag) != true
-                ) {
-                    InterceptorRequest(wr.context, wr.baseContext, wr.finalSource.toString(), wr.mmsInfo, 0, 0, img)
-                } else {
+                val newModel =
                     InterceptorRequest(wr.context, wr.baseContext, wr.finalSource.toString(), wr.mmsInfo, width, height, img)
-                }
                 val interceptor = urlHelper.networkConfig!!
                 // makes sure the lazily created helper exists before the URL is rewritten
                 metricsLazy
